The ability picker spreads each of its eight buttons across four separate spots: a field, a builder call with its position, an icon draw call and a hover check. Adding or moving an ability means touching all of them and keeping them in step by hand, and the one "locked" button that actually selects index 3 is easy to get wrong. Each button's position, icon, title and press behaviour should be declared once and drive placement, drawing and hover titles from that single place. The screen should look and behave the same as it does today.

Right now every button on the panel exists as its own field, blink_button, windblast_button, swarm_button and locked1 to locked5. To know what one button is, you have to read four places. addWidgets gives it its offset from leftPos and topPos and its press handler. renderButtons gives it its texture. handleButtonHover gives it its title. The field declaration holds the rest. These are eight nearly identical blocks in addWidgets and eight nearly identical m_280163_ calls in renderButtons. The only thing that differs between them is data: two offsets, a ResourceLocation, a Component and a method reference.

That spread is the weakness. Suppose an ability's button is moved, or locked2 is unlocked as a new ability. Someone has to find the right builder call, the right icon call and the right hover branch and change them together, and nothing checks that they still agree. locked1 shows the problem already. Its name and its LOCKED_TEXTURE icon say it is locked, yet its press goes to visionButtonPress and sends index 3. The only thing linking those facts is a comment above the fields.

My fix is to describe each button as one small value, a private static nested AbilitySlot. It holds xOffset, yOffset, texture, title, the Button.OnPress handler, and the Button once it exists. The screen keeps an ordered List of them. addWidgets fills the list and then runs a single loop that builds every button the way it is built today: Button.m_253074_ with an empty Component.m_237119_() label, the slot's handler, m_252987_ at leftPos plus xOffset and topPos plus yOffset with size 23 by 23, then m_253136_. The value m_142416_ returns is stored back on the slot. renderButtons and handleButtonHover become loops over the same list. Button.OnPress is already the type that m_253074_ takes, since the existing method references are passed straight to it, so the slot can hold those references unchanged.

The slot has to be built per instance rather than as a static table, because the handlers are instance method references like this::blinkButtonPress. So the list is filled inside addWidgets. I considered keeping the eight named fields and only folding the draw calls into a helper. That would still leave positions, textures and titles in different places, which is the very thing I am trying to end. An enum of abilities would also fit the blink, windblast and swarm trio. But the five locked entries share one title and one texture while differing in handler, and the first of them sends index 3. A plain list of slot values handles that without inventing names for locked positions.

Order matters, because later draws cover earlier ones and titles share one anchor. I add the slots in the same order the fields are used now: blink, windblast, swarm, then the five locked slots, with the first locked slot bound to visionButtonPress and the other four to lockedButtonPress. Buttons are registered with m_142416_ in that same order, so focus order and widget draw order do not change either.

handleButtonHover needs care. Today blink, windblast and swarm each have their own independent if, so if more than one reports true on m_274382_, each title is drawn at the same anchor. The five locked buttons share a single if joined with ||, so LOCKED_TITLE is drawn at most once. m_274382_ also counts focus, so a hovered locked button plus a different focused locked button is a real case. A naive loop would draw LOCKED_TITLE twice in that case. To keep the present result I track the titles already drawn in this pass in a small list and skip any title already in it. Blink, windblast and swarm have distinct titles, so they still each draw when their button reports true. The locked slots collapse to one draw. The order of draws stays blink, windblast, swarm, locked, and the colour 16121850, the font f_96547_ and the anchor abilityTitleWidth and abilityTitleHeight are untouched.

renderButtons becomes one m_280163_ call inside the loop. It keeps the button's m_252754_ and m_252907_ plus one as the position, 0, 0 as the UV, and icon_size for all four size arguments. The icon still sits one pixel inside each 23-pixel button.

Re-initialisation also has to be handled. m_7856_ runs again whenever the screen is resized, and the superclass drops the old widgets each time. If the slot list simply kept growing, renderButtons would draw icons for stale buttons at their old positions. So the list is cleared at the top of m_7856_'s own checks, before the two early returns on f_96541_ and f_96541_.f_91073_. addWidgets then rebuilds it from scratch. Clearing before the early returns matters: if a re-init happens while f_91073_ is null, no stale slots survive to be drawn.

That also changes one observable thing. Today, when either check in m_7856_ returns early, every button field stays unassigned. The next m_88315_ then reaches renderButtons, which dereferences blink_button and would throw. With the list, an early return leaves the list empty, and both loops simply do nothing. The panel texture is still drawn, just without buttons or icons. This is not the purpose of the change, but it follows from it. The comment in m_7856_ that says the button fields stay unassigned has to be rewritten to describe the empty list instead.

Here is an example with f_96543_ at 427 and f_96544_ at 240. leftPos is (427 - 135) / 2 = 146 and topPos is (240 - 134) / 2 = 53. Today blink_button is placed at 146 + 56 = 202, 53 + 8 = 61, and its icon is drawn at 203, 62. Under the new lines the blink slot has xOffset 56 and yOffset 8, so its button lands at 202, 61 and its icon at 203, 62, the same as now. The last locked slot, offsets 54 and 100, lands at 200, 153 before and after.

Now suppose the mouse is over the swarm button while the first locked slot has keyboard focus. Today both the swarm if and the locked || fire, so SWARM_TITLE is drawn and then LOCKED_TITLE over it. Under the loop, the swarm slot draws SWARM_TITLE and records it. The first locked slot draws LOCKED_TITLE and records it. Any further locked slot that reports true finds LOCKED_TITLE already recorded and is skipped. The result is the same two draws in the same order.

Several comments now refer to things that will no longer exist, so they need mending. The header says renderButtons and handleButtonHover read the button fields. The field comment names locked1 to locked5. The addWidgets comment speaks of blink_button at offset 56. The comments on visionButtonPress and lockedButtonPress say they are bound to locked1 and to locked2 through locked5. Each gets reworded in terms of slots. What these comments say about behaviour (index 3, no packet, f_93623_ set to false) stays as it is. The handlers themselves, the packets, the indices and the m_91152_(null) calls are untouched. The one outside caller only constructs the screen with no arguments and opens it, so nothing there moves. The new List and ArrayList uses need java.util imports.

A test for this screen should pin down several things. It should check that after one m_7856_ there are exactly eight slots, with buttons at the offsets listed above relative to leftPos and topPos. It should check that a second m_7856_ still leaves eight slots rather than sixteen. It should check that the press handler of the fourth slot sends index 3, and that the last four send nothing. It should check that with two locked slots reporting true on m_274382_, LOCKED_TITLE is drawn once. Finally, it should check that when f_91073_ is null, rendering completes with the list empty.

@@ -2,8 +2,9 @@
  * Client screen for picking an ability: a 135 by 134 panel at leftPos/topPos, eight 23-pixel
  * buttons at fixed offsets from that corner, a 21-pixel icon on each, and a title for any button
  * whose m_274382_ is true. m_7856_ computes the corner and the title anchor, then creates the
- * buttons only when f_96541_ and its f_91073_ are present. renderButtons and handleButtonHover
- * read those button fields. Four press handlers send AbilitySwitchPacketC2S with indices 0 to 3
+ * buttons only when f_96541_ and its f_91073_ are present. Each button is described by one
+ * AbilitySlot, and renderButtons and handleButtonHover loop over those slots. Four press handlers
+ * send AbilitySwitchPacketC2S with indices 0 to 3
  * and call m_91152_(null), and the other four buttons send nothing.
  */
 package net.miremex.discrafted.screen;
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerSelectorScreen extends Screen {
     /**
      * Each title is a Component built with m_237115_ from a discrafted key. handleButtonHover
@@ -65,11 +69,34 @@
     private final int icon_size = 21;
 
     /**
-     * locked1 is bound to visionButtonPress and sends index 3, while locked2 to locked5 are bound
-     * to lockedButtonPress.
-     */
-    private Button blink_button, windblast_button, swarm_button,
-            locked1, locked2, locked3, locked4, locked5;
+     * One button on the panel: its offset from leftPos and topPos, the icon drawn on it, the title
+     * shown while m_274382_ is true, and the handler its press runs. button is set by addWidgets
+     * once the widget exists.
+     */
+    private static final class AbilitySlot {
+        private final int xOffset, yOffset;
+        private final ResourceLocation texture;
+        private final Component title;
+        private final Button.OnPress onPress;
+        private Button button;
+
+        private AbilitySlot(int xOffset, int yOffset, ResourceLocation texture, Component title,
+                            Button.OnPress onPress) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.texture = texture;
+            this.title = title;
+            this.onPress = onPress;
+        }
+    }
+
+    /**
+     * The slots in drawing order: blink, windblast and swarm, then the five locked slots. The first
+     * locked slot is bound to visionButtonPress and sends index 3, while the other four are bound
+     * to lockedButtonPress. m_7856_ empties the list on every call, and it stays empty when
+     * addWidgets does not run.
+     */
+    private final List<AbilitySlot> slots = new ArrayList<>();
 
     public PowerSelectorScreen() {
         super(TITLE);
@@ -79,43 +106,26 @@
 
     /**
      * Every position is an offset from leftPos and topPos, so this must run after m_7856_ sets
-     * them. Each button is 23 by 23 with an empty label, and the value m_142416_ returns is kept
-     * for drawing and hover checks. For example, blink_button at x offset 56 spans 56 to 79, near
-     * the panel's middle at 67.
+     * them. Each slot's button is 23 by 23 with an empty label, and the value m_142416_ returns is
+     * kept on the slot for drawing and hover checks. For example, the blink slot at x offset 56
+     * spans 56 to 79, near the panel's middle at 67.
      */
     private void addWidgets() {
-        this.blink_button = this.m_142416_(
-                Button.m_253074_(Component.m_237119_(), this::blinkButtonPress)
-                        .m_252987_(this.leftPos + 56, this.topPos + 8, 23, 23)
-                        .m_253136_());
-        this.windblast_button = this.m_142416_(
-                Button.m_253074_(Component.m_237119_(), this::windblastButtonPress)
-                        .m_252987_(this.leftPos + 87, this.topPos + 22, 23, 23)
-                        .m_253136_());
-        this.swarm_button = this.m_142416_(
-                Button.m_253074_(Component.m_237119_(), this::swarmButtonPress)
-                        .m_252987_(this.leftPos + 25, this.topPos + 22, 23, 23)
-                        .m_253136_());
-        this.locked1 = this.m_142416_(
-                Button.m_253074_(Component.m_237119_(), this::visionButtonPress)
-                        .m_252987_(this.leftPos + 8, this.topPos + 53, 23, 23)
-                        .m_253136_());
-        this.locked2 = this.m_142416_(
-                Button.m_253074_(Component.m_237119_(), this::lockedButtonPress)
-                        .m_252987_(this.leftPos + 104, this.topPos + 53, 23, 23)
-                        .m_253136_());
-        this.locked3 = this.m_142416_(
-                Button.m_253074_(Component.m_237119_(), this::lockedButtonPress)
-                        .m_252987_(this.leftPos + 89, this.topPos + 84, 23, 23)
-                        .m_253136_());
-        this.locked4 = this.m_142416_(
-                Button.m_253074_(Component.m_237119_(), this::lockedButtonPress)
-                        .m_252987_(this.leftPos + 23, this.topPos + 84, 23, 23)
-                        .m_253136_());
-        this.locked5 = this.m_142416_(
-                Button.m_253074_(Component.m_237119_(), this::lockedButtonPress)
-                        .m_252987_(this.leftPos + 54, this.topPos + 100, 23, 23)
-                        .m_253136_());
+        this.slots.add(new AbilitySlot(56, 8, BLINK_TEXTURE, BLINK_TITLE, this::blinkButtonPress));
+        this.slots.add(new AbilitySlot(87, 22, WINDBLAST_TEXTURE, WINDBLAST_TITLE, this::windblastButtonPress));
+        this.slots.add(new AbilitySlot(25, 22, SWARM_TEXTURE, SWARM_TITLE, this::swarmButtonPress));
+        this.slots.add(new AbilitySlot(8, 53, LOCKED_TEXTURE, LOCKED_TITLE, this::visionButtonPress));
+        this.slots.add(new AbilitySlot(104, 53, LOCKED_TEXTURE, LOCKED_TITLE, this::lockedButtonPress));
+        this.slots.add(new AbilitySlot(89, 84, LOCKED_TEXTURE, LOCKED_TITLE, this::lockedButtonPress));
+        this.slots.add(new AbilitySlot(23, 84, LOCKED_TEXTURE, LOCKED_TITLE, this::lockedButtonPress));
+        this.slots.add(new AbilitySlot(54, 100, LOCKED_TEXTURE, LOCKED_TITLE, this::lockedButtonPress));
+
+        for (AbilitySlot slot : this.slots) {
+            slot.button = this.m_142416_(
+                    Button.m_253074_(Component.m_237119_(), slot.onPress)
+                            .m_252987_(this.leftPos + slot.xOffset, this.topPos + slot.yOffset, 23, 23)
+                            .m_253136_());
+        }
     }
 
     @Override
@@ -132,7 +142,10 @@
         this.abilityTitleWidth = this.leftPos + ImageWidth / 2;
         this.abilityTitleHeight = this.topPos + ImageHight / 2 - 15;
 
-        // addWidgets runs only if both checks pass; otherwise every button field stays unassigned.
+        // The slots are rebuilt on every call, since the superclass drops the old widgets on resize.
+        // addWidgets runs only if both checks pass; otherwise the slot list stays empty and nothing
+        // is drawn for the buttons.
+        this.slots.clear();
         if (this.f_96541_ == null){
             return;
         }
@@ -144,107 +157,39 @@
     }
 
     /**
-     * Each check is separate, so every button reporting true on m_274382_ draws its title at the
-     * same anchor, all with the same 16121850 value.
+     * Each slot is checked in turn, so every slot reporting true on m_274382_ draws its title at
+     * the same anchor, all with the same 16121850 value. A title already drawn in this pass is
+     * skipped, so the five locked slots draw LOCKED_TITLE at most once. The first locked slot shows
+     * LOCKED_TITLE even though its press selects index 3.
      */
     private void handleButtonHover(GuiGraphics pGuiGraphics) {
-        if(this.blink_button.m_274382_()) {
-            pGuiGraphics.m_280653_(
-                    this.f_96547_,
-                    BLINK_TITLE,
-                    this.abilityTitleWidth,
-                    this.abilityTitleHeight,
-                    16121850);
-        }
-
-        if(this.windblast_button.m_274382_()) {
-            pGuiGraphics.m_280653_(
-                    this.f_96547_,
-                    WINDBLAST_TITLE,
-                    this.abilityTitleWidth,
-                    this.abilityTitleHeight,
-                    16121850);
-        }
-
-        if(this.swarm_button.m_274382_()) {
-            pGuiGraphics.m_280653_(
-                    this.f_96547_,
-                    SWARM_TITLE,
-                    this.abilityTitleWidth,
-                    this.abilityTitleHeight,
-                    16121850);
-        }
-
-        // A single title covers all five locked buttons, so locked1 shows LOCKED_TITLE even though
-        // its press selects index 3.
-        if (this.locked1.m_274382_() || this.locked2.m_274382_() || this.locked3.m_274382_() ||
-                this.locked4.m_274382_() || this.locked5.m_274382_()){
-            pGuiGraphics.m_280653_(
-                    this.f_96547_,
-                    LOCKED_TITLE,
-                    this.abilityTitleWidth,
-                    this.abilityTitleHeight,
-                    16121850);
-        }
-
-    }
-
-    /**
-     * Each icon is drawn at the button's m_252754_ and m_252907_ plus one, with icon_size for
-     * every size argument, so it sits inside the button's border.
+        List<Component> drawnTitles = new ArrayList<>();
+        for (AbilitySlot slot : this.slots) {
+            if (slot.button.m_274382_() && !drawnTitles.contains(slot.title)) {
+                drawnTitles.add(slot.title);
+                pGuiGraphics.m_280653_(
+                        this.f_96547_,
+                        slot.title,
+                        this.abilityTitleWidth,
+                        this.abilityTitleHeight,
+                        16121850);
+            }
+        }
+    }
+
+    /**
+     * Each slot's icon is drawn at its button's m_252754_ and m_252907_ plus one, with icon_size
+     * for every size argument, so it sits inside the button's border.
      */
     private void renderButtons(GuiGraphics pGuiGraphics) {
-        pGuiGraphics.m_280163_(
-                BLINK_TEXTURE,
-                this.blink_button.m_252754_() + 1,
-                this.blink_button.m_252907_() + 1,
-                0, 0,
-                icon_size, icon_size, icon_size, icon_size);
-
-        pGuiGraphics.m_280163_(
-                WINDBLAST_TEXTURE,
-                this.windblast_button.m_252754_() + 1,
-                this.windblast_button.m_252907_() + 1,
-                0, 0,
-                icon_size, icon_size, icon_size, icon_size);
-
-        pGuiGraphics.m_280163_(
-                SWARM_TEXTURE,
-                this.swarm_button.m_252754_() + 1,
-                this.swarm_button.m_252907_() + 1,
-                0, 0,
-                icon_size, icon_size, icon_size, icon_size);
-
-        pGuiGraphics.m_280163_(
-                LOCKED_TEXTURE,
-                this.locked1.m_252754_() + 1,
-                this.locked1.m_252907_() + 1,
-                0, 0,
-                icon_size, icon_size, icon_size, icon_size);
-        pGuiGraphics.m_280163_(
-                LOCKED_TEXTURE,
-                this.locked2.m_252754_() + 1,
-                this.locked2.m_252907_() + 1,
-                0, 0,
-                icon_size, icon_size, icon_size, icon_size);
-        pGuiGraphics.m_280163_(
-                LOCKED_TEXTURE,
-                this.locked3.m_252754_() + 1,
-                this.locked3.m_252907_() + 1,
-                0, 0,
-                icon_size, icon_size, icon_size, icon_size);
-        pGuiGraphics.m_280163_(
-                LOCKED_TEXTURE,
-                this.locked4.m_252754_() + 1,
-                this.locked4.m_252907_() + 1,
-                0, 0,
-                icon_size, icon_size, icon_size, icon_size);
-        pGuiGraphics.m_280163_(
-                LOCKED_TEXTURE,
-                this.locked5.m_252754_() + 1,
-                this.locked5.m_252907_() + 1,
-                0, 0,
-                icon_size, icon_size, icon_size, icon_size);
+        for (AbilitySlot slot : this.slots) {
+            pGuiGraphics.m_280163_(
+                    slot.texture,
+                    slot.button.m_252754_() + 1,
+                    slot.button.m_252907_() + 1,
+                    0, 0,
+                    icon_size, icon_size, icon_size, icon_size);
+        }
     }
 
     /**
@@ -297,7 +242,7 @@
     }
 
     /**
-     * Bound to locked1 and follows the same steps with index 3, which the server passes to
+     * Bound to the first locked slot and follows the same steps with index 3, which the server passes to
      * setSelected like any other index.
      */
     private void visionButtonPress(Button button) {
@@ -307,7 +252,7 @@
     }
 
     /**
-     * Shared by locked2 to locked5: it sends no packet and makes no m_91152_ call, and only sets
+     * Shared by the other four locked slots: it sends no packet and makes no m_91152_ call, and only sets
      * f_93623_ to false on the pressed button.
      */
     private void lockedButtonPress(Button button) {
